An endpoint declared with the GET request type cannot be used through setRequest. The call returns without sending anything and the listener never hears back, so a screen waiting on it waits forever. Calling requestGet by hand works, but it skips the connectivity check and the time limit, and a reply that cannot be parsed may throw instead of reaching the failure callback. GET endpoints should work through setRequest like ordinary POST ones, with the same time limit and the same reporting of results and failures. Existing POST, file and direct GET calls must keep working.

The comment on the request type constants admits the gap. setRequest dispatches only POST (0) and FILE (2), and a GET-typed endpoint is silently ignored there. REQUEST_GET is a public constant with the value 1, so declaring an endpoint with it looks legitimate, yet the central entry point does nothing with it.

Silence is the worst part. RequestListener has two outcomes, and a GET-typed endpoint produces neither while the device is online. A screen that shows a spinner until one of the callbacks arrives would keep it up indefinitely, and nothing would point the developer at the request type as the cause.

The existing advice is to call requestGet directly. That method is public and does send, but it goes straight to httpUtils.send. The connectivity check at the top of setRequest is never reached, and neither is any per-type timeout, so the request runs with whatever limit the shared HttpUtils was last given.

There is a second difference that matters once GET becomes a regular route. In requestGet the jsonToObject call is unguarded, while the POST reply code has a catch that turns a parser exception into a null responseMessage. If the parser throws on malformed text, which it probably does, the exception leaves the GET callback and the listener is not told. Routing setRequest to requestGet as it stands would trade one silent failure for another.

So the need has two halves: dispatch GET from setRequest, and make its replies behave as POST replies do. The dispatch is a new case in the switch that sets the timeout to 12000, the value POST uses, and calls requestGet. I see no ground for a different limit, since a GET here is an ordinary API call rather than an upload, and 60 seconds is meant for files.

For the replies I could copy the try and catch into requestGet. That would work, but it would keep two long anonymous callbacks that have to agree on the login code, the parameter error, the empty body and the 412 status. They already differ on this guard. I prefer one private sendRequest that takes the HTTP method and owns the callback, with requestGet and requestPost reduced to their log line and a call to it. The guarded POST version of the callback is the one to keep, because it is the stricter of the two.

The public signatures do not move. requestGet and requestPost keep their parameter order and still return nothing, and setRequest keeps its three parameters. The activities and adapters that implement RequestListener therefore need no change, and the interface itself stays as it is.

Take an endpoint of type 1 with the device online. At present setRequest reads the type, finds no case for it and returns; the server sees nothing and the listener gets nothing. Under the new lines the type matches REQUEST_GET, the timeout becomes 12000, and requestGet sends to BASE_URL plus the endpoint's path. A well-formed reply then arrives through onRequestSucess. With the device offline the result is the same before and after, because the connectivity check comes ahead of the type.

Now take a direct requestGet call whose reply is the text "<html>". At present that text is not empty, so it goes into jsonToObject, and an exception there escapes onSuccess. With the shared callback the catch sets responseMessage to null, and the listener should receive the failure text "返回数据无法解析", which requestGet already uses when the parser returns null. That is a visible difference for direct callers, but only where they would otherwise have met an exception.

The order of events around login has to survive. On HTTP 412 the listener is told of the failure first and the login screen opens afterwards; the POST callback has that same order, so GET keeps it. For the login-required error code, redirectLogin runs first and the reply is then still delivered as a success. The comments that explain both points sit only in the GET callback, so I carry them over to the shared one rather than lose them.

BASE_URL needs care, because it is a mutable public static and the tests MineTest and ProfileTest swap it around their calls. The address must go on being built when the request is sent. sendRequest concatenates BASE_URL and the path in its own call to httpUtils.send, so a swapped value is picked up just as it is now. The log lines in the two public methods keep reading it at call time as well.

One thing callers must know is where their values go. A GET has no useful body, so parameters belong in the query string of RequestParams, which xUtils offers through addQueryStringParameter; values added as body parameters would probably never be read by the server. I state this in the comment on setRequest instead of trying to convert parameters, since silently moving values into an address could expose things the caller meant for a body. I also believe xUtils may keep GET replies for a short time by default. Direct requestGet calls already live with that, so I leave it alone, but it should be checked for any endpoint whose answer changes quickly.

Two smaller consequences follow. The shared callback logs the reply text, so GET replies now appear in the log as POST replies do; that helps debugging and the new comment says so. The file header says setRequest posts, and the constants comment says GET is ignored. Both become false and have to be corrected, with the constants comment still recording that a type outside the three ends without a callback.

A test should pin down the dispatch first: a GET-typed endpoint passed to setRequest reaches the server with the GET method and yields exactly one callback. It should then cover GET with an unparseable body, expecting onRequestFiled with the parse message, and with an empty body, expecting "返回数据为空". A reply with the login-required code should both open the login screen and reach onRequestSucess, and a 412 should give a failure followed by the login screen. Running the same cases through a POST endpoint guards the shared code against favouring one method.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that wraps one xUtils HttpUtils for API calls and one BitmapUtils for
  * cached image loading. Callers pass a ProtocolEnum to setRequest, which checks connectivity, sets
- * a timeout by request type and posts to BASE_URL plus the enum's path. The reply is parsed into a
- * ResponseMessage and handed to a RequestListener. A login-required error code or HTTP 412 also
- * sends the user to WelcomeActivity. The image methods share lazily built display configs. The
- * activity lifecycle should forward onResume, onPause and onDestroy here, and release should come
- * last.
+ * a timeout by request type and sends a GET or POST to BASE_URL plus the enum's path. The reply is
+ * parsed into a ResponseMessage and handed to a RequestListener. A login-required error code or
+ * HTTP 412 also sends the user to WelcomeActivity. The image methods share lazily built display
+ * configs. The activity lifecycle should forward onResume, onPause and onDestroy here, and release
+ * should come last.
  */
 package com.sollanor.protocol;
 
@@ -61,8 +61,9 @@
 	 */
 	private static final int diskCacheSize = 1024 * 1024 * 10;
 	/**
-	 * setRequest dispatches only POST (0) and FILE (2); a GET-typed endpoint would be silently
-	 * ignored there, and requestGet must be called directly instead.
+	 * The request types setRequest dispatches. POST (0) and FILE (2) are both posted and differ
+	 * only in their timeout; GET (1) is sent as a GET with the same timeout as POST. An endpoint
+	 * with any other type is ignored there without a callback.
 	 */
 	public static final int REQUEST_GET = 1;
 	public static final int REQUEST_POST = 0;
@@ -233,6 +234,12 @@
 		disPlayAvatar(imageView, url);
 	}
 
+	/**
+	 * Sends the request described by urlEnum with the HTTP method and timeout of its type. For a
+	 * GET endpoint the values in requestParams must be query string parameters
+	 * (addQueryStringParameter), because a GET carries no body for the server to read. Replies and
+	 * failures reach the listener in the same way for every type.
+	 */
 	public void setRequest(ProtocolEnum urlEnum, RequestListener listener,
 			RequestParams requestParams) {
 		// Connectivity is checked before the enum, so a null urlEnum while offline still reports
@@ -249,6 +256,12 @@
 		int type = urlEnum.getType();
 		String url = urlEnum.getValue();
 		switch (type) {
+		case REQUEST_GET:
+			// An ordinary API call like POST, so it gets the same limit and not the longer one
+			// meant for files.
+			httpUtils.configTimeout(12000);
+			requestGet(url, requestParams, listener);
+			break;
 		case REQUEST_POST:
 			// configTimeout changes the one shared HttpUtils, so the value set here also applies
 			// to any request sent afterwards, until the next call changes it.
@@ -268,7 +281,23 @@
 	public void requestGet(String url, RequestParams requestParams,
 			final RequestListener listener) {
 		LogManager.e(TAG, "URL_PREFIX + get----->" + BASE_URL + url);
-		httpUtils.send(HttpRequest.HttpMethod.GET, BASE_URL + url, requestParams,
+		sendRequest(HttpRequest.HttpMethod.GET, url, requestParams, listener);
+	}
+
+	public void requestPost(String url, RequestParams requestParams,
+			final RequestListener listener) {
+		LogManager.e(TAG, "URL_PREFIX + post----->" + BASE_URL + url);
+		sendRequest(HttpRequest.HttpMethod.POST, url, requestParams, listener);
+	}
+
+	/**
+	 * The one place that sends an API call and interprets its reply, so that GET and POST cannot
+	 * differ in how they report errors or a lost login. BASE_URL is read at each call. The reply
+	 * text is logged for both methods.
+	 */
+	private void sendRequest(HttpRequest.HttpMethod method, String url,
+			RequestParams requestParams, final RequestListener listener) {
+		httpUtils.send(method, BASE_URL + url, requestParams,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -280,74 +309,6 @@
 							// HTTP 412 from the server is treated like a lost session. The
 							// listener is told of the failure first, then the login screen is
 							// opened.
-							if (error.getExceptionCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
-								redirectLogin();
-							}
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						String json = responseInfo.result;
-						if (TextUtils.isEmpty(json)) {
-							if (listener != null) {
-								listener.onRequestFiled("返回数据为空");
-							}
-							return;
-						} else {
-
-							ResponseMessage responseMessage = (ResponseMessage) ParserManager
-									.getInstance().jsonToObject(
-											json,
-											ResponseMessage.class);
-							if (responseMessage != null) {
-								String errorcode = responseMessage
-										.getErrorCode();
-								// A login-required code both opens the login screen and is
-								// delivered as success, so listeners must check getErrorCode
-								// themselves.
-								if (ErrorCode.YOU_MUST_LOGIN
-										.equals(errorcode)) {
-									redirectLogin();
-									if (listener != null) {
-										listener.onRequestSucess(responseMessage);
-									}
-
-									return;
-								} else if (ErrorCode.PASSED_PARAMETERS_ERROR
-										.equals(errorcode)) {
-									if (listener != null) {
-										listener.onRequestSucess(responseMessage);
-									}
-									return;
-								}
-								if (listener != null) {
-									listener.onRequestSucess(responseMessage);
-								}
-
-							} else if (listener != null) {
-								listener.onRequestFiled("返回数据无法解析");
-							}
-						}
-					}
-
-				});
-
-	}
-
-	public void requestPost(String url, RequestParams requestParams,
-			final RequestListener listener) {
-		LogManager.e(TAG, "URL_PREFIX + post----->" + BASE_URL + url);
-		httpUtils.send(HttpRequest.HttpMethod.POST, BASE_URL + url, requestParams,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (listener != null) {
-							listener.onRequestFiled(msg);
-						}
-						if (error != null) {
 							if (error.getExceptionCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
 								redirectLogin();
 							}
@@ -380,6 +341,9 @@
 							if (responseMessage != null) {
 								String errorcode = responseMessage
 										.getErrorCode();
+								// A login-required code both opens the login screen and is
+								// delivered as success, so listeners must check getErrorCode
+								// themselves.
 								if (ErrorCode.YOU_MUST_LOGIN
 										.equals(errorcode)) {
 									redirectLogin();
